The JSON writer role of TaggedHolder can only open nested objects under a key. There is no way to open an array, or to write anything without a key, so a caller who needs a list has to assemble it outside the writer and hand it over finished. The writer should be able to produce arrays inside objects, objects and arrays inside arrays, and plain or boolean elements, in the order written. Writing a keyless value into an object, or ending an array while an object is open, should fail with JsonWriteException. Existing keyed writing must keep behaving as it does.

The writer role keeps its open containers on a Stack in primary. beginObject creates a JsonObject, hands it to putValue together with a key, and then pushes it, so later keyed writes land in the new object. That is the only opening operation here, and it always needs a key and always produces an object. Nested objects work to any depth, but nothing in this role opens a list, even though lists are half of what JSON is made of.

The cause is that every write goes through a key. putValue finishes with value.put(key, obj), putBoolean passes its key along, and beginObject does the same. An array element has no key, so none of these can express one. Making up keys would yield an object with odd names rather than an array, and reusing one key for several values leaves only the last of them, since put on a map replaces what was there.

A caller can get round this today by filling a JsonArray by hand and passing it to putValue as a finished value. For a flat list that is merely clumsy. For a list of objects it means building each element outside the writer as well, which gives up the nesting that the stack exists to track. The gap therefore grows with the structure being written, which is exactly where a writer should help most.

I want arrays to be ordinary entries on the same stack. The slot is already used as a Stack of Any?, so a JsonArray can sit next to a JsonObject without any change to how the holder stores its state. The alternative is a second stack or a separate role with its own kind, but then objects inside arrays inside objects would need two structures kept in step. One stack already gives the right order for free.

On the opening side I need four cases: an object or an array, each either under a key or as an element. I keep beginObject with its key and give it a keyless overload, and do the same for beginArray. The overloads differ in parameter count, so existing calls with a key still resolve to the same method. I prefer this to one method with a nullable key, because passing null by accident would then silently mean something different from what the caller intended.

All four share the same two steps, attach to the parent and push, so I move those steps into two small private helpers, one for the keyed route and one for the element route. The order matters: attaching comes first. If the parent refuses the child, the exception leaves before the push and the stack still describes the containers that are really open. beginObject already works in that order, so its keyed form gives the same result as now.

For elements I add addValue, which peeks at the top of the stack and appends to it when it is a JsonArray. When it is not, there is no key to store the value under, and it throws JsonWriteException. I use a safe cast on the peeked entry only, not on primary itself, so a holder built for a different role still fails at the cast to Stack instead of being reported as a JSON mistake. An empty stack still throws from peek.

addBoolean is a thin companion to putBoolean. It adds no behaviour beyond addValue, but the keyed side has a dedicated boolean method, and having to remember that the array side lacks one would be a small, needless trap. I stop there: numbers, strings and null all go through addValue as they are, because its parameter is Any?, just as keyed values go through putValue.

Closing needs some thought. endObject ends in a plain pop, and its comment promises only that the bottom entry stays and that the innermost one is removed otherwise. It does not say what kind of container it removes. I leave that alone, because a stack supplied from outside might already hold an array above its root, and refusing to close it would change a result that works now. I only spell out in the comment that both kinds are covered.

endArray is new, so it can be strict without disturbing anyone. It checks that the top is a JsonArray, throws JsonWriteException otherwise, and then delegates to endObject. Delegating means the rule about the bottom entry lives in one place, and a root array is refused in the same way as a root object. In the mismatch case nothing has been popped when the exception leaves, so a caller that catches it can still close the right container.

Take a root object on the stack and a wish for flags holding true and then false. With the present methods, putBoolean("flags", true) followed by putBoolean("flags", false) leaves the single value false under flags. With the new methods, beginArray("flags"), addBoolean(true), addBoolean(false) and endArray() leave flags as an array of true and false in that order, and the stack is back to one entry, so the next keyed write lands in the root again.

A list of objects exercises the rest. beginArray("items") takes the depth from one to two, beginObject() takes it to three, putValue(1, "id") fills that element, and endObject() returns to two with the array on top. Repeating this with 2 and then calling endArray() gives items as two objects with ids 1 and 2. If endArray() is called while the second object is still open, it throws and the depth stays at three.

Some things around this need to follow. JsonArray has to be imported from the same library as JsonObject, and the overview comment that speaks of a keyed writer is no longer accurate once keyless writes exist. The other roles share the slots but not these methods, so they are untouched; PhraseFilter, for instance, calls matchesWord on the holder and gets what it gets today. How the finished tree is turned into text is probably handled elsewhere, and whoever does that should check that it accepts nested arrays.

Tests should pin the two examples above, including element order and the depth after each close. They should also cover an array directly inside an array, a null element, addValue with an object on top, endArray with an object on top, and endArray on a root array, asserting in each failing case that the stack is the same size as before. One more should run beginObject with a key and endObject as they are used now, to show that the existing keyed path still yields the same nested object.

@@ -4,8 +4,8 @@
  * casts the slots to the types its own role needs, so a method only works on a holder built by the
  * matching constructor; a mismatch fails at the cast. The roles include a binder-backed messenger,
  * a bounded bitmap cache that spills oversized bitmaps into a weak cache, a string accumulator
- * backed by a pooled builder, a keyed JSON writer over a stack, relative-time parsing and image
- * option normalisation.
+ * backed by a pooled builder, a writer for nested JSON objects and arrays over a stack,
+ * relative-time parsing and image option normalisation.
  */
 package net.lorronia.holder
 
@@ -60,6 +60,7 @@
 
 import input.PointerSnapshot
 
+import com.grack.nanojson.JsonArray
 import com.grack.nanojson.JsonObject
 
 import lazyitems.ItemProviderState
@@ -484,7 +485,8 @@
 
     /**
      * The bottom entry is never popped, so the root container stays on the stack; with two or more
-     * entries the innermost one is removed.
+     * entries the innermost one is removed, whether it is an object or an array. endArray is the
+     * form that insists on an array.
      */
     fun endObject() {
         val stack = primary as Stack<*>
@@ -495,6 +497,20 @@
         }
 
         stack.pop()
+    }
+
+    /**
+     * Pops the innermost container only when it is an array. With an object on top it throws and
+     * leaves the stack as it was; a root array is refused by endObject like any other root.
+     */
+    fun endArray() {
+        if ((primary as Stack<*>).peek() !is JsonArray) {
+            throw JsonWriteException(
+                "Attempted to end a JsonArray while a JsonObject is open"
+            )
+        }
+
+        endObject()
     }
 
     fun getCurrentValue(): PointerSnapshot {
@@ -545,13 +561,46 @@
      * writes land inside it until endObject pops it.
      */
     fun beginObject(key: String) {
-        val value = JsonObject()
-
-        putValue(
-            value, key
-        )
-
-        (primary as Stack<Any?>).push(value)
+        openKeyed(JsonObject(), key)
+    }
+
+    /**
+     * Appends a new object to the current top array, then pushes it so keyed writes fill that one
+     * element until endObject returns to the array.
+     */
+    fun beginObject() {
+        openElement(JsonObject())
+    }
+
+    /**
+     * Writes a new array under key into the current top object, then pushes it. Until endArray
+     * pops it, addValue and the keyless begin methods append its elements in call order.
+     */
+    fun beginArray(key: String) {
+        openKeyed(JsonArray(), key)
+    }
+
+    /**
+     * Appends a new array to the current top array, then pushes it, which nests one list inside
+     * another.
+     */
+    fun beginArray() {
+        openElement(JsonArray())
+    }
+
+    private fun openKeyed(container: Any, key: String) {
+        // The container is attached to its parent before it is pushed, so a rejected write throws
+        // with the stack unchanged.
+        putValue(container, key)
+
+        (primary as Stack<Any?>).push(container)
+    }
+
+    private fun openElement(container: Any) {
+        // Same order as openKeyed: attach first, push second.
+        addValue(container)
+
+        (primary as Stack<Any?>).push(container)
     }
 
     fun buildRequest(
@@ -788,6 +837,27 @@
         value.put(key, obj)
     }
 
+    /**
+     * Appends obj, which may be null, to the array on top of the stack. An object on top has no
+     * key to store it under, so that is reported as JsonWriteException, while an empty stack still
+     * throws from peek.
+     */
+    fun addValue(obj: Any?) {
+        // Only the peeked entry is cast safely; a holder of another role still fails at the cast
+        // to Stack.
+        val array = (primary as Stack<*>).peek() as? JsonArray
+            ?: throw JsonWriteException(
+                "Attempted to write a keyless value to a JsonObject"
+            )
+
+        array.add(obj)
+    }
+
+    fun addBoolean(value: Boolean) {
+        // The Boolean is boxed and appended like any other element.
+        addValue(value)
+    }
+
     fun putBoolean(key: String, value: Boolean) {
         // The Boolean is boxed and stored under key like any other value.
         putValue(
